RunFixture cannot drive a run in which time passes while the runner runs. Its steps never move the main thread's clock, and moving that clock takes no steps, so a pause never shows in the step timestamps. Tests should be able to have a runner hold a pace, stand still or change pace evenly while time passes or a wait goes on, also from the start of a run, but never before the run listens. The counter should optionally report several steps at once. Timeouts should state the pace and the counts. Tests that only send steps by hand must behave as before.

The fixture keeps two clocks that know nothing of each other. The function steps adds 60_000L / perMinute to clockMs, stamps the sensor event with that value and calls idle(), which runs what is already due. The function advance calls idleFor on the main looper and leaves clockMs alone. Whatever a test does with one clock, the other stays where it was.

The effect is easy to see with numbers. On a new fixture, steps(160, 4) sends events stamped 375, 750, 1125 and 1500 ms, while the main thread's clock has not moved at all. If the test then calls advance(10_000) and takes one more step at 160, that step is stamped 1875 ms. The ten seconds of standing still are missing from the data that the service receives, and so is any run in which the player plays while the feet keep moving.

Callers probably work around this by alternating short bursts of steps with calls to advance. That cannot place a step at the moment it falls due, and it does nothing during await, which moves the main thread's clock by stepMs in each round, as its comment says. The runner stands for as long as the test waits, so a service that adapts to cadence is never observed under steady input.

The most direct repair would be to let steps move the main thread's clock too, or to let advance always move clockMs. I reject both, because existing tests rely on the present separation. GaugeDriver, for example, calls run.steps(160, 4), and HistoryDriver calls run.advance(10_000); their timing must not shift. The joint clock therefore has to be something that a test asks for.

I model the runner as having a pace with three kinds of value. Null means that only steps takes steps, exactly as now. Zero means that the runner stands while both clocks move. A positive value is a cadence in steps per minute. With null as the default, advance passes its argument straight to the same idleFor call as today, so nothing changes for a test that never sets a pace. A test sets one through runAt, which can also let some time pass in the same call.

Taking the steps inside advance, and not in a separate loop, is what makes waiting work. Everything that moves the main thread's clock through advance then carries the runner along, and a wait needs no cadence parameter of its own. The alternative is an extra argument on await, but every other helper that lets time pass would need one as well.

Rounding deserves care. The existing division gives 352 ms per step at 170 steps a minute, so 17 steps take 5984 ms where they should take 6000 ms. That is harmless for a short burst, but over a long run it drifts against the player's clock. For the paced runner I accumulate progress in stride instead: each millisecond adds the pace, a step is due at 60,000, and the remainder carries over. At 170 the first step falls at 353 ms and the 17th at exactly 6000 ms. I leave the division in steps alone, since its timestamps are what tests get today.

With a pace of 160 on a fresh fixture, advance(10_000) takes a step every 375 ms. That makes 26 steps, with 250 ms of the 27th already done. A following advance(125) completes that step, so splitting a span into several calls does not lose progress. In the present code the same advance(10_000) takes no step at all.

The loop moves the clock to whichever comes first, the next step or the end of the span, so that work posted on the main thread runs in order with the steps. It has to run its body at least once, because advance(0) should still run what is due. It also has to make progress each time. A pace above 60,000 would ask for more than one step in a millisecond, so the setter of pace accepts only 0 to 60,000 besides null.

A gradual change matters as much as a sudden one, because a real runner drifts from one cadence to another. I let changePace interpolate once a second: from 150 to 170 over ten seconds the pace goes 152, 154 and so on up to 170. Since stride survives a change of pace, no step is lost or doubled at the boundaries. Without an earlier pace there is nothing to interpolate from, so that call fails with a clear message.

Phones also batch step counter events, whereas the fixture always sends one event per step. A constructor parameter, stepsPerReport, lets the counter hold steps back and send the running total, with 1 as the default. Steps held back must not vanish when the runner stops, so advance reports whatever is waiting when the pace is zero. With steps alone, a remainder simply goes into the next report, because the value is cumulative. A parameter below 1 makes no sense and is refused in init.

Starting a run needs attention, because awaitListening promises that no step is taken before the run listens. If the runner already has a pace, for instance when a service is started again after destroy, the wait itself would now take steps. So awaitListening sets the pace to zero during its wait and restores it afterwards. An overload of startRun taking a cadence builds on this. I prefer an overload to a new leading parameter, because calls such as run.startRun { putExtra(...) } then resolve exactly as before.

Once a pace is set, calling steps would push clockMs ahead of the main thread's clock and undo the alignment. I make that an error through check instead of guessing what the test meant. The timeout message in await also grows, but only for a runner with a pace: it adds the pace, the steps taken and the steps reported, since the state alone does not tell whether the counter was silent or the service ignored it. For all other tests the text stays as it is.

Tests of this behaviour should pin down that 26 steps come from ten seconds at 160, that a standing runner adds none while the next timestamp does include the pause, and that stepsPerReport = 4 turns steps(160, 4) into a single event with the value 4. A restart with a pace should deliver nothing before the step counter has a listener. It still has to be checked how the service treats a long gap between timestamps, since until now the fixture could only produce one with a very slow step.

@@ -33,13 +33,28 @@
  * playlist (WAV files under the app's files; those in [unplayable] are files that are not audio),
  * a step counter that takes steps, LocalMediaSessionService bound for the run's player, and the
  * service started by its intents.
+ *
+ * Steps come from [steps], on a clock of the counter's own, until [runAt] sets a pace. From then on
+ * the counter's clock moves with the main thread's, and [advance] and [await] take the steps due.
+ * The counter reports every [stepsPerReport] steps, as a phone that batches its sensor events does.
  */
-class RunFixture(private val unplayable: Set<String> = emptySet()) {
+class RunFixture(private val unplayable: Set<String> = emptySet(), private val stepsPerReport: Int = 1) {
     val app = RuntimeEnvironment.getApplication() as CalretorApp
     private val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
     private val stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
     private var clockMs = 0L
     private var stepCount = 0L
+    private var reportedCount = 0L
+
+    /** Steps per minute: null while only [steps] takes steps, 0 while the runner stands. */
+    private var pace: Int? = null
+        set(value) {
+            require(value == null || value in 0..60_000) { "A pace of $value steps a minute" }
+            field = value
+        }
+
+    /** How much of the next step is done, in 60,000ths: each millisecond adds [pace] to it. */
+    private var stride = 0L
     private var startId = 0
     private var controller: ServiceController<RunningService>? = null
     val service: RunningService get() = controller!!.get()
@@ -47,6 +62,7 @@
     private var session: LocalMediaSessionService? = null
 
     init {
+        require(stepsPerReport > 0) { "A report every $stepsPerReport steps" }
         sensors.addSensor(stepCounter)
     }
 
@@ -79,19 +95,69 @@
         idle()
     }
 
+    /** Starts a run and, once it listens to the step counter, keeps running at [perMinute]. */
+    fun startRun(perMinute: Int, extras: Intent.() -> Unit = {}) {
+        startRun(extras)
+        runAt(perMinute)
+    }
+
     /** Starts a run and waits until it listens to the step counter. */
     fun startRun(extras: Intent.() -> Unit = {}) {
         command(extras = extras)
         awaitListening()
     }
 
-    /** Waits until the run listens to the step counter, so that no step is taken before. */
-    fun awaitListening() = await("the step counter is listened to") { sensors.listeners.isNotEmpty() }
-
-    /** Takes [count] steps at [perMinute], each a step counter event, and lets the service react to each. */
-    fun steps(perMinute: Int, count: Int) = repeat(count) {
-        clockMs += 60_000L / perMinute
+    /** Waits until the run listens to the step counter, so that no step is taken before: a runner with a pace stands. */
+    fun awaitListening() {
+        val held = pace
+        if (held != null) pace = 0
+        await("the step counter is listened to") { sensors.listeners.isNotEmpty() }
+        pace = held
+    }
+
+    /**
+     * Takes [count] steps at [perMinute], and lets the service react to each report of the counter.
+     * Only the counter's clock moves, so this is for a runner without a pace.
+     */
+    fun steps(perMinute: Int, count: Int) {
+        check(pace == null) { "The runner keeps a pace: advance() takes the steps" }
+        repeat(count) {
+            clockMs += 60_000L / perMinute
+            takeStep()
+        }
+    }
+
+    /**
+     * Keeps the runner at [perMinute] (0: standing) from now on, and lets [ms] pass. Steps fall due as
+     * the main thread's clock moves, so the service gets them between whatever else falls due.
+     */
+    fun runAt(perMinute: Int, ms: Long = 0) {
+        pace = perMinute
+        advance(ms)
+    }
+
+    /** Changes the pace evenly to [perMinute] while [ms] pass, a little each second, and keeps it there. */
+    fun changePace(perMinute: Int, ms: Long) {
+        val from = checkNotNull(pace) { "No pace to change from" }
+        var passed = 0L
+        while (passed < ms) {
+            val slice = minOf(1_000L, ms - passed)
+            passed += slice
+            runAt(from + ((perMinute - from) * passed / ms).toInt(), slice)
+        }
+        runAt(perMinute)
+    }
+
+    /** Counts a step, and reports it if [stepsPerReport] steps are waiting. */
+    private fun takeStep() {
         stepCount++
+        if (stepCount - reportedCount >= stepsPerReport) report()
+    }
+
+    /** Sends the counter's event for the steps not reported yet, if any, and lets the service react. */
+    private fun report() {
+        if (reportedCount == stepCount) return
+        reportedCount = stepCount
         sensors.sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(floatArrayOf(stepCount.toFloat()))
                 .setTimestamp(clockMs * 1_000_000).build()
@@ -116,6 +182,7 @@
     /**
      * Runs what is due on the main thread (moving its clock on by [stepMs] each time: the player's
      * threads run on that clock), waits for the database and the player, again, until [condition] holds.
+     * A runner with a pace keeps running meanwhile.
      */
     fun await(what: String, stepMs: Long = 10, condition: () -> Boolean) {
         repeat(1000) {
@@ -123,7 +190,8 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("Timed out waiting until $what; state $state")
+        val runner = pace?.let { "; at $it steps a minute, $stepCount taken, $reportedCount reported" }.orEmpty()
+        fail("Timed out waiting until $what; state $state$runner")
     }
 
     /** Whether the service has settled on a track it matched (the state's quality) for [target], with no match under way. */
@@ -132,8 +200,29 @@
     /** Whether the playing track's step rate lies within the stored threshold of the state's target. */
     fun withinThreshold() = state.trackBpm?.let { abs(state.tempo.stepRate(it) - state.targetBpm) <= service.lastSuggestionOptions.bpmTolerance } == true
 
-    /** Moves the main thread's clock on by [ms], running what falls due on the way. */
-    fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * Moves the main thread's clock on by [ms], running what falls due on the way. For a runner with a
+     * pace the counter's clock moves along, and each step is taken at the millisecond it falls due.
+     */
+    fun advance(ms: Long) {
+        val perMinute = pace ?: return moveOn(ms)
+        if (perMinute == 0) report()
+        var left = ms
+        do {
+            val untilStep = if (perMinute == 0) left else (60_000L - stride + perMinute - 1) / perMinute
+            val slice = minOf(left, untilStep)
+            moveOn(slice)
+            clockMs += slice
+            left -= slice
+            stride += slice * perMinute
+            if (stride >= 60_000L) {
+                stride -= 60_000L
+                takeStep()
+            }
+        } while (left > 0)
+    }
+
+    private fun moveOn(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
